A user-info fetch can end without the caller ever hearing about it. When the host is unknown, the completion callback gets no call at all, so whoever waits on it waits forever. A consent entry without a path, or not in hierarchical form, throws during delivery, and a userinfo endpoint without a host or not served over HTTP throws in the background. Every such fetch should end in one success or failure for its callback. Bad consent entries should be skipped, and the log should give the cause of a failed fetch. The listener should still hear nothing about an unknown host.

The contract I want for CompletionCallback is that each fetch ends in exactly one call. Its present comment admits an exception: after an unknown-host failure neither method is called. The code in onPostExecute does exactly that, because it returns as soon as the exception is an UnknownHostException, before either the listener or completionCallback is reached.

That silence makes sense for the listener. An unknown host usually means the device is offline, and calling onUserInfo(null) would probably make the app treat a signed-in user as gone. The completion callback has a different job, since it belongs to one caller waiting for one fetch. The activity-based callbacks passed to fetchUserInfo by the refresh and token-exchange handlers are such callers, and without a call they have nothing to continue from. I therefore keep the listener silent and call onFailure on the completion callback.

The second way to lose the outcome is in the consent loop, which runs on the main thread before listener.onUserInfo. An entry with a valid state but no path segment reaches an explicit throw of IllegalArgumentException. Nothing in onPostExecute catches it, so one bad entry in the consents claim takes down the delivery of an otherwise good user. The same loop already logs and skips an entry whose state is missing or unknown, so skipping is the established policy and the throw is the odd case.

There is a quieter variant of the same fault. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme. The entry consent:mail?state=granted has the right scheme, so it passes the scheme test and then fails on that call. The try around consentState does not help, because the query is read before the try and the try only catches IllegalArgumentException. I check isOpaque first and treat such an entry like any other unusable one.

To make this concrete, take a consents claim holding consent://app/mail?state=Granted and consent://calendar?state=denied. Today the first entry becomes a ConsentItem with id mail and state 1. The second has state 3, but calendar is the authority and the path is empty, so lastPathSegment is null and the exception escapes. Under the new code the list holds only the mail item, the second entry is logged with the same missing-path text, and the listener gets its AccountUser followed by onSuccess.

The background half has two similar holes. The authorization header is requested with discovery.userinfoEndpoint!!.host!!, and URL accepts text that Uri reads as having no host. For https:/userinfo the URL is built without complaint, Uri.host is null, and the !! raises a NullPointerException on the pool thread. Only IOException is caught around that code, so onPostExecute never runs. The cast of openConnection() to HttpURLConnection has the same weakness for a protocol such as file, where it raises ClassCastException.

I handle both as ordinary failures: the host is read once, right after the URL is built, and a null host returns early. The cast becomes a safe cast that also returns early. A missing endpoint keeps its present path, where the text null makes URL throw MalformedURLException, so that case still logs what it logs now. I considered catching RuntimeException around the whole method, but that would also hide genuine programming mistakes and would say nothing useful about the cause.

The result type gets in the way of all this. A Pair of nullable claims and a nullable exception gives (null, null) both for a missing discovery document and for a 401 reply, and an empty body without a read error looks identical too. By the time onPostExecute runs, the status code has been lost and the only trace in the log is that the claims are null. I replace the pair with a small sealed class, UserInfoResult, holding either the claims or a reason with an optional exception.

With a 401 reply, today's task returns (null, null), the listener gets null, the callback gets onFailure, and the log reads "Claims are null or invalid user: null". Afterwards both calls still happen and that line is still written, but a line before it says "No user info: HTTP status 401". For an unknown host the callback now gets onFailure and the log names the failed connection, while the listener still gets nothing.

A read error alongside claims that still parsed needs a decision, because the pair carried both. The exception is only ever tested for being an UnknownHostException, and a failure in the middle of reading a body is not a name lookup. Once the text parses, the read error has already been logged and has nothing left to decide, so the claims travel alone. For an empty or unparseable reply the read error stays attached to the failure.

UserInfoResult has to be public, because FetchUserInfoTask is public and names it as a type argument of its AsyncTask supertype, which Kotlin rejects for a less visible type. The task's constructor parameters stay as they are. Code that reads the task's result directly, instead of going through the callbacks, would notice the new type. Probably nothing does, since the listener and callback are the intended way out, but that still has to be checked across the project.

I move the consent parsing into a private file-level function next to consentState. With three separate reasons to skip an entry, keeping it inside the nested branches of onPostExecute would bury the delivery logic. The function also gives the rule one place to live: foreign schemes are passed over silently, and unusable consent entries are logged and left out. It still returns an ArrayList of ConsentItem, so AccountUser receives the same kind of list as today.

consentState throws for an unknown name only so that its caller can turn the exception into 0 and then test for 0. Since it is private to the file, I let it accept a nullable name and return null when there is no known state. The comparisons still ignore case, so Denied still gives 3, while maybe and a missing parameter both end at the existing missing-state log line. This removes a try block and a magic value without changing which entries survive on account of their state.

Tests should pin the callback count above all. An UnknownHostException must give one onFailure and no listener call, and a null callback must be tolerated, because the refresh path passes null. A claims map mixing a good entry, an opaque one and one without a path should yield only the good item plus one onSuccess. A userinfo endpoint without a host and a 302 reply should each give onUserInfo(null) and one onFailure. A reply that has sub but no nickname should still be reported as a failure with the claims in the log.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Called once per fetch, except after an unknown-host failure, when neither method is called.
+     * Called once per fetch. After an unknown-host failure onFailure is called, although the
+     * listener is told nothing.
      */
     interface CompletionCallback {
         fun onSuccess()
@@ -153,22 +154,38 @@
     }
 
     /**
-     * The background result pairs the claims map, or null, with the exception behind a failure, or
-     * null.
+     * What one user-info fetch came to.
+     */
+    sealed class UserInfoResult {
+        /**
+         * The reply was parsed. Whether the required claims are among the values is not checked yet.
+         */
+        class Claims(val values: Map<String, Any>) : UserInfoResult()
+
+        /**
+         * There are no claims. The reason is meant for the log, and error is the exception behind
+         * the failure, or null when none was thrown.
+         */
+        class Failure(val reason: String, val error: Exception? = null) : UserInfoResult()
+    }
+
+    /**
+     * Fetches the claims in the background and delivers the outcome on the main thread. Anything
+     * that keeps the claims from being read becomes a UserInfoResult.Failure.
      */
     class FetchUserInfoTask(
         private val authService: net.openid.appauth.AuthorizationServiceConfiguration?,
         private val listener: UserInfoListener,
         private val authStateManager: AuthStateHolder,
         private val completionCallback: CompletionCallback?
-    ) : AsyncTask<Void?, Void?, Pair<Map<String, Any>?, Exception?>>() {
-        override fun doInBackground(vararg params: Void?): Pair<Map<String, Any>?, Exception?> {
-            // With no configuration or no discovery document, the result is (null, null), which
-            // onPostExecute reports as a failure.
-            val discovery = authService?.discoveryDoc ?: return Pair(null, null)
+    ) : AsyncTask<Void?, Void?, UserInfoResult>() {
+        override fun doInBackground(vararg params: Void?): UserInfoResult {
+            // Without a configuration there is no discovery document either.
+            val discovery = authService?.discoveryDoc
+                ?: return UserInfoResult.Failure("no discovery document")
+            val endpoint: Uri? = discovery.userinfoEndpoint
             val url: URL
             try {
-                val endpoint: Uri? = discovery.userinfoEndpoint
                 // A missing userinfo endpoint turns into the text "null", which has no protocol,
                 // so URL throws and the catch below returns that error.
                 url = URL(endpoint.toString())
@@ -177,15 +194,20 @@
                     "AppAuthManager",
                     "Failed to construct user info endpoint URL " + error.message
                 )
-                return Pair(null, error)
-            }
+                return UserInfoResult.Failure("malformed userinfo endpoint", error)
+            }
+            // URL accepts text such as "https:/userinfo", in which Uri finds no host.
+            val host = endpoint?.host
+                ?: return UserInfoResult.Failure("userinfo endpoint has no host")
             var httpURLConnection: HttpURLConnection? = null
             try {
-                httpURLConnection = url.openConnection() as HttpURLConnection
+                // Another protocol, such as file, gives a connection of another type.
+                httpURLConnection = url.openConnection() as? HttpURLConnection
+                    ?: return UserInfoResult.Failure("userinfo endpoint is not served over HTTP")
                 // The header is set only when getAuthorizationHeader returns one for the
                 // endpoint's host; otherwise the request goes without it.
                 val header: Pair<String, String>? =
-                    LegoIdManager.getAuthorizationHeader(discovery.userinfoEndpoint!!.host!!, false)
+                    LegoIdManager.getAuthorizationHeader(host, false)
                 if (header != null) {
                     httpURLConnection.setRequestProperty(header.first, header.second)
                 }
@@ -193,10 +215,10 @@
                 // below.
                 httpURLConnection.setInstanceFollowRedirects(false)
                 val responseCode: Int = httpURLConnection.getResponseCode()
-                // Any status outside 200 to 299, for example 302 or 401, gives (null, null) with
-                // no exception, so it is reported as a plain failure.
+                // Any status outside 200 to 299, for example 302 or 401, is a failure without an
+                // exception.
                 if (responseCode < 200 || responseCode > 299) {
-                    return Pair(null, null)
+                    return UserInfoResult.Failure("HTTP status $responseCode")
                 }
                 val bufferedReader = BufferedReader(
                     InputStreamReader(httpURLConnection.getInputStream())
@@ -225,12 +247,13 @@
                 }
                 // An empty body, with or without a read error, yields no claims.
                 if (sb.length <= 0) {
-                    return Pair(null, readError)
+                    return UserInfoResult.Failure("empty reply", readError)
                 }
                 try {
                     // JSONObject throws on text that is not a JSON object, and the result of
-                    // jsonToMap is cast without a check.
-                    return Pair(jsonToMap(JSONObject(sb.toString())) as Map<String, Any>, readError)
+                    // jsonToMap is cast without a check. Once the text parses, a read error, which
+                    // is logged above, no longer matters.
+                    return UserInfoResult.Claims(jsonToMap(JSONObject(sb.toString())) as Map<String, Any>)
                 } catch (jsonError: JSONException) {
                     jsonError.printStackTrace()
                     LegoIdManager.getLogger().s(
@@ -239,13 +262,13 @@
                     )
                 }
                 // Reached only after a parse failure.
-                return Pair(null, readError)
+                return UserInfoResult.Failure("reply could not be parsed", readError)
             } catch (connectionError: IOException) {
                 LegoIdManager.getLogger().r(
                     "AppAuthManager",
                     "FetchUserInfoAsyncTask Failed: " + connectionError.message
                 )
-                return Pair(null, connectionError)
+                return UserInfoResult.Failure("connection failed", connectionError)
             } finally {
                 // Runs on every path once the connection is open, including the early returns.
                 httpURLConnection?.disconnect()
@@ -255,11 +278,8 @@
         /**
          * Runs on the main thread, so the listener and the callback are called there.
          */
-        override fun onPostExecute(result: Pair<Map<String, Any>?, Exception?>) {
-            val userInfo =
-                result.first
-            val exception =
-                result.second
+        override fun onPostExecute(result: UserInfoResult) {
+            val userInfo = (result as? UserInfoResult.Claims)?.values
             var isAuthorized = false
             if (userInfo != null) {
                 val hasSub = userInfo.containsKey("sub")
@@ -271,32 +291,7 @@
                     "All the required claims are available for creating the user: $hasNickname"
                 )
                 if (hasNickname) {
-                    val srcConsents =
-                        (userInfo["consents"] as? ArrayList<*>)?.filterIsInstance<String>() ?: emptyList()
-                    val consentList =
-                        ArrayList<ConsentItem>()
-                    for (strContent in srcConsents) {
-                        val uri = Uri.parse(strContent)
-                        if ("consent" == uri.scheme) {
-                            val rawState = uri.getQueryParameter("state")
-                            // For example, state=Denied gives 3, while state=maybe makes
-                            // consentState throw and becomes 0.
-                            val state = if (rawState == null) 0 else try {
-                                consentState(rawState)
-                            } catch (error: IllegalArgumentException) {
-                                0
-                            }
-                            // A missing or unknown state is treated as 0, and the entry is skipped.
-                            if (state == 0) {
-                                // The entry is logged and left out, like entries with another scheme.
-                                LegoIdManager.getLogger().r("AppAuthManager", "Invalid URI ($uri): Missing mandatory {state} query parameter.")
-                                continue
-                            }
-                            val consentId = uri.lastPathSegment
-                                ?: throw IllegalArgumentException("Invalid URI ($uri): Missing mandatory path segment.")
-                            consentList.add(ConsentItem(consentId, state))
-                        }
-                    }
+                    val consentList = consentItems(userInfo)
                     // Authorization is read from the stored state when the result is delivered,
                     // not when the fetch began.
                     val state = authStateManager.getCurrent()
@@ -312,9 +307,16 @@
                     return
                 }
             }
-            // Neither the listener nor the completion callback is told of an unknown host.
-            if (exception is UnknownHostException) {
-                return
+            if (result is UserInfoResult.Failure) {
+                LegoIdManager.getLogger().r("AppAuthManager", "No user info: " + result.reason)
+                // An unknown host says nothing about the user, so the listener is not told. The
+                // caller that waits for this fetch still has to hear that it is over.
+                if (result.error is UnknownHostException) {
+                    if (completionCallback != null) {
+                        completionCallback.onFailure()
+                    }
+                    return
+                }
             }
             // Reached when there are no claims, when sub or nickname is missing, and after every
             // failure other than an unknown host.
@@ -398,12 +400,47 @@
 
 /**
  * A consent's state name as its number: granted 1, undecided 2, denied 3 (the values
- * Permissions reads); any other name throws.
+ * Permissions reads); a missing name or any other name gives null.
  */
-private fun consentState(name: String): Int = when {
+private fun consentState(name: String?): Int? = when {
     // Names are matched ignoring case, so "GRANTED" and "Granted" both give 1.
     name.equals("granted", ignoreCase = true) -> 1
     name.equals("undecided", ignoreCase = true) -> 2
     name.equals("denied", ignoreCase = true) -> 3
-    else -> throw IllegalArgumentException("Unknown consent state: $name")
+    else -> null
 }
+
+/**
+ * Reads the consents claim. An unusable consent entry is logged and left out, so that it does not
+ * cost the user the other entries.
+ */
+private fun consentItems(claims: Map<String, Any>): ArrayList<ConsentItem> {
+    val entries = (claims["consents"] as? ArrayList<*>)?.filterIsInstance<String>() ?: emptyList()
+    val items = ArrayList<ConsentItem>()
+    for (entry in entries) {
+        val uri = Uri.parse(entry)
+        // Entries with another scheme are not consents and are passed over without a log line.
+        if ("consent" != uri.scheme) {
+            continue
+        }
+        // getQueryParameter throws on an opaque URI, for example consent:mail?state=granted.
+        if (uri.isOpaque) {
+            LegoIdManager.getLogger().r("AppAuthManager", "Invalid URI ($uri): Not a hierarchical URI.")
+            continue
+        }
+        // For example, state=Denied gives 3, while state=maybe gives null.
+        val state = consentState(uri.getQueryParameter("state"))
+        if (state == null) {
+            LegoIdManager.getLogger().r("AppAuthManager", "Invalid URI ($uri): Missing mandatory {state} query parameter.")
+            continue
+        }
+        // In consent://calendar?state=denied the name is the authority, and there is no path.
+        val consentId = uri.lastPathSegment
+        if (consentId == null) {
+            LegoIdManager.getLogger().r("AppAuthManager", "Invalid URI ($uri): Missing mandatory path segment.")
+            continue
+        }
+        items.add(ConsentItem(consentId, state))
+    }
+    return items
+}
